Every post parsed from a post page comes back with empty hashtags. The parser clears them unconditionally and never fills them, even though the caption it has just read usually holds them. Anything downstream that wants the tags, for example to show or reuse them with a repost, gets nothing.

The parser should fill the hashtags from the caption. Keep each tag with its '#', in the order it first appears, separated by single spaces, with case-insensitive duplicates dropped. Carousel children should carry the same tags. A '#' glued to the end of an ordinary word, and purely numeric tags, should not count.

Today parsePosts reads the caption out of edge_media_to_caption and then, right after that block, calls post.setHashTags(""). The comment above that call admits that nothing in the method fills the field. The field does travel: in the sidecar loop every child Post copies post.getHashTags(), just as it copies the caption and link. So the data flows through, but it is always the empty string. The header comment even says parsePosts "sets the caption and hashtags", which is only true if clearing counts as setting.

The fix belongs here. This class is the one place where the caption text is in hand, and the hashtags of a post are simply the tagged words inside that caption. The page JSON this parser walks has no separate hashtag list under shortcode_media that I rely on, so I derive the tags from the caption rather than search for another field.

I keep the single call site where the clearing happens now and make it compute the value instead: post.setHashTags(this.extractHashTags(post.getCaption())). Because this runs before the carousel branch, the children pick the tags up through the existing def.setHashTags(post.getHashTags()) line with no further change. The fallback path and the single-item path both add the parent post itself, so they get them too. One call covers all three ways a post leaves the method.

I read from post.getCaption() rather than from a local variable on purpose. The caption block leaves the caption as it was when the caption object or edges array is missing or empty. In that case the post's existing caption is still the caption of record, and deriving tags from it is consistent with what the post will carry. When the first edge has no node text, the caption becomes "" and the tags become "" as well. If the caption is null for any reason, the helper returns "" rather than throwing, which matches today's value in that case.

For the output format I choose a space-separated string of tags, each with its leading '#', in first-seen order. The field is a plain String, and today it is always empty, so no reader can depend on a richer structure yet. A string like "#sunset #Beach" is both readable as-is and trivially splittable. I keep the original spelling of the first occurrence, but deduplicate on the lowercased form using Locale.ROOT, so "#Beach #beach" yields a single "#Beach". Using Locale.ROOT avoids locale-specific case rules such as the Turkish dotless i changing what counts as a duplicate.

The obvious shortcut is a bare pattern like "#\w+" over the caption. It has two problems. \w is ASCII-only by default, so tags written in Cyrillic, Greek, Devanagari and so on would be cut short or missed. It would also treat "a#b" inside a word as a tag. I therefore use "#([\p{L}\p{M}\p{Nd}_]+)" as a precompiled static Pattern. Letters, combining marks and decimal digits make up the tag body, and including marks keeps scripts that rely on them from being split mid-word.

Deciding where a tag may start cannot be done well with a lookbehind alone, because captions often chain tags with no space, as in "#travel#food". A lookbehind forbidding a preceding letter would drop "#food", while allowing it would also accept "abc#def". So the helper tracks where the last accepted match ended. A match counts if it sits at index 0, or if the character before it is not a tag character, or if it begins exactly where the previous accepted match ended. The greedy body guarantees that a chained tag's '#' sits right at that end. The check for "tag character" mirrors the pattern: Character.isLetterOrDigit, underscore, or one of the three mark types.

Only positionally accepted matches move that end marker. Consider "abc#def#ghi". The first match "#def" is rejected because 'c' precedes it, the marker stays put, and then "#ghi", preceded by 'f', is rejected too. That is the right outcome, because the whole thing is one token that merely contains '#'. A digit-only or duplicate tag still passes the position check, so it does move the marker. "#2020#trip" therefore yields "#trip" rather than losing it.

Purely numeric tags are skipped, since "#1" or "#2020" in a caption is almost always a number or ranking rather than a tag. The helper checks that with a small loop over Character.isDigit instead of a second pattern, since the body is already known to be only letters, marks, digits and underscores. A tag like "#top10" or "#_2020" still counts.

Take the caption "Sunset at the pier #sunset #Beach #beach #2020 a#b #travel#food". Today the post and every child come back with hashtags "". With the new lines they come back with "#sunset #Beach #travel #food". The "#beach" is a case-insensitive duplicate, "#2020" is numeric, "a#b" is glued to a word, and "#food" is accepted because it chains directly off "#travel".

A second example is a carousel of two images with the caption "#спорт is life". Today both children carry "". Afterwards both carry "#спорт", because the letter class is Unicode-aware and the children copy the parent's value.

Apart from that field, nothing else moves. The caption, post id, owner fields, sidecar edges and count, media URLs, post types and states are set by the same lines as before. The JSONException cases are unchanged, since the helper never touches the JSON and never throws on a string. The caller in the repository layer calls parsePosts(post, json) with the same signature and still gets a List<Post>. The only visible difference is a non-empty hashtag string where tags exist. The new imports are HashSet, Locale and Set from java.util, alongside the existing ArrayList and List.

Comments have to follow. The file header should say where the hashtags come from. The parsePosts doc should mention them. The comment over the setHashTags call currently states that hashtags are always cleared, and that becomes false, so I replace it with one describing the derivation and the missing-caption behaviour. The new static pattern sits next to INSTANCE, declared before the static block, so it is initialised before anything could use it.

A test should pin down several things. Case-insensitive dedupe keeps the first spelling. Chained tags split correctly. A '#' inside a word is ignored, and so is the tail of such a token. Digit-only tags are dropped, but mixed ones are kept. Non-Latin letters and combining marks stay inside one tag. A caption with no tags, an empty caption and a missing caption object all give "". For a three-child carousel, every child should carry the parent's tag string, and the fallback path after a failed child should carry it on the single returned post.

@@ -1,7 +1,8 @@
 /*
  * Turns the HTML of a post page into a list of Post objects ready for download. extractSharedData
  * finds the JSON assigned to window._sharedData and walks down to its shortcode_media object.
- * parsePosts copies the id and owner onto the given post and sets the caption and hashtags. For a
+ * parsePosts copies the id and owner onto the given post, sets the caption, and fills the hashtags
+ * from the tags written in that caption. For a
  * carousel it then builds one new Post per child; for a single item, or when child parsing fails,
  * it fills and returns the given post itself. Every post in the list has its media state set to
  * DOWNLOADED_INFO.
@@ -12,7 +13,10 @@
 import com.dralavia.repost.data.database.model.PostType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,10 +26,13 @@
 
 public final class PostJsonParser {
    public static final PostJsonParser INSTANCE;
+   // A '#' followed by letters, combining marks, decimal digits or underscores.
+   private static final Pattern HASHTAG_PATTERN = Pattern.compile("#([\\p{L}\\p{M}\\p{Nd}_]+)");
 
    /**
     * The passed post is changed in place. With no shared data, the post is left untouched and the
-    * list is empty. A missing id or owner field throws JSONException to the caller.
+    * list is empty. A missing id or owner field throws JSONException to the caller. The hashtags
+    * are taken from the post's caption, and carousel children carry the same hashtags.
     */
    public final List<Post> parsePosts(Post post, String document) throws JSONException {
       List<Post> posts = new ArrayList<>();
@@ -62,8 +69,9 @@
          } catch (Exception ignored) {
          }
 
-         // Hashtags are always cleared here; nothing in this method fills them.
-         post.setHashTags("");
+         // Hashtags come from the post's caption as it stands now, so a caption left unchanged
+         // above still supplies them. A post without tags in its caption gets an empty string.
+         post.setHashTags(this.extractHashTags(post.getCaption()));
          // Carousel path. The edge list is stored on the post's own sidecar as JSON text, along
          // with its count, so these values stay set even if the fallback below runs.
          if(sortCodeMedia.has("edge_sidecar_to_children")) {
@@ -186,6 +194,66 @@
       return posts;
    }
 
+   // Collects the hashtags of a caption as one string, each tag with its leading '#' and the tags
+   // separated by single spaces, in the order they first appear. A '#' starts a tag at the
+   // beginning of the text, after a character that cannot be part of a tag, or right where the
+   // previous accepted tag ended, so "#a#b" gives two tags while "x#y" gives none. Tags made only
+   // of digits are skipped, and a tag repeated with different letter case is kept once, in the
+   // spelling it first had. A null or tagless caption gives an empty string.
+   private final String extractHashTags(String caption) {
+      if(caption == null || caption.isEmpty()) {
+         return "";
+      }
+
+      Set<String> seen = new HashSet<>();
+      StringBuilder builder = new StringBuilder();
+      Matcher matcher = HASHTAG_PATTERN.matcher(caption);
+      int lastEnd = -1;
+      while(matcher.find()) {
+         int start = matcher.start();
+         if(start > 0 && start != lastEnd && this.isTagChar(caption.charAt(start - 1))) {
+            continue;
+         }
+
+         lastEnd = matcher.end();
+         String tag = matcher.group(1);
+         if(this.isAllDigits(tag)) {
+            continue;
+         }
+
+         if(seen.add(tag.toLowerCase(Locale.ROOT))) {
+            if(builder.length() > 0) {
+               builder.append(' ');
+            }
+
+            builder.append('#').append(tag);
+         }
+      }
+
+      return builder.toString();
+   }
+
+   // True for characters that HASHTAG_PATTERN accepts inside a tag.
+   private final boolean isTagChar(char c) {
+      if(Character.isLetterOrDigit(c) || c == '_') {
+         return true;
+      }
+
+      int type = Character.getType(c);
+      return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+            || type == Character.COMBINING_SPACING_MARK;
+   }
+
+   private final boolean isAllDigits(String tag) {
+      for(int i = 0; i < tag.length(); ++i) {
+         if(!Character.isDigit(tag.charAt(i))) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    // Pulls the shortcode_media object out of the page's embedded shared data JSON.
    private final JSONObject extractSharedData(String html) {
       try {
